The goods search screen sends a refresh request for every change to the search text, so typing a three-letter name costs three requests, and only the last is wanted. Please make the search wait for a short pause in typing before it asks for the list. Pressing submit on the keyboard currently does nothing; it should run a search that is still waiting straight away. Clearing the text or leaving the search view must still reset the list at once, and no older search text may reach the list afterwards, nor once the screen is gone.

The text listener passes every value it receives in onQueryTextChange directly to the fragment's _get_search_data, and the comment above that call says that each keystroke sends a new refresh request. onQueryTextSubmit only returns true, on the grounds that the search has already run. The list therefore always follows the text, but it also fetches results for prefixes that the user never meant to search for.

If someone types "abc" quickly, the present lines call _get_search_data with "a", then "ab", then "abc". The first two answers are useless as soon as they are requested. If the fragment does not discard stale answers, which still has to be checked, a slow reply for "a" could even land after the reply for "abc". Sending fewer requests makes that less likely, although it does not replace ordering the replies inside the fragment.

I want the activity to hold the newest text and send it only after typing has paused. With a wait of 300 milliseconds, quick typing of "abc" gives a single call with "abc", because every new keystroke restarts the wait. Someone who types slower than that still gets a call per letter, which is acceptable, since each pause is long enough to suggest that the user wants to see results.

The delay belongs here rather than in the fragment. The fragment is handed a search text and refreshes, and it probably serves other screens too, where a hidden wait would be a surprise. The activity owns the search view and knows which event produced the text, so it can tell a keystroke from a submit or a loss of focus. A Handler on the main looper with one Runnable is sufficient, because the listeners and the delayed call all run on the main thread and no locking is needed. It also needs no further library.

Not every change should wait. When the text becomes empty, the user has cleared the field and expects the full list back, so I send the empty text immediately, as happens today. Only an exactly empty string counts here. A text of spaces is treated like any other text and passed on untrimmed, because the present lines do not trim it either and that is a separate question.

Once the search is delayed, the submit key gains a purpose. If a text is still waiting, submit sends it immediately and cancels the timer, so the same text is not sent a second time when the wait would have ended. If nothing is waiting, the last text has already been sent and submit does nothing further, which matches the present behaviour. The listener still returns true in both cases, so the search view sees the event as handled, just as before.

Loss of focus is the case that a naive delay would break. Suppose the user types "ab" and the search view loses focus 100 milliseconds later. The present lines send "a", "ab" and then the empty text, so the list ends up unfiltered. If I only delayed the keystrokes, the empty text would go out first and "ab" would follow about 200 milliseconds later, which would leave a filtered list under the restored title. The focus listener therefore has to drop the waiting text before it sends the empty one, and the result is only calls with the empty text.

To make that hard to forget, every direct search goes through one function that cancels the waiting text first, and the timer and the submit key share the function that sends the waiting text. The Runnable stays the same object throughout, so removeCallbacks always finds it. The waiting text is a nullable String, where null means that nothing is waiting, so no second flag has to be kept in step with it.

The delayed call also introduces a lifetime problem that immediate calls did not have, because it could fire after the activity has been destroyed and ask the fragment to refresh views that no longer exist. I cancel it in onDestroy, which covers closing the screen as well as recreation after a configuration change. The two goods list screens that open this one through startActivity need no change, since the delay is entirely internal. The description at the top of the file says that every change goes straight to the fragment, so it has to be reworded.

A test should use a controllable main looper and record the calls to _get_search_data. Changes to "a", "ab" and "abc" without a pause must give no call before 300 milliseconds have passed since the last one, and then exactly one call with "abc". Submit during the wait must give that call immediately and no second one later. An empty text or a loss of focus during the wait must give only calls with the empty text, and destroying the activity during the wait must give none.

@@ -1,13 +1,16 @@
 /*
  * Hosts a goods list fragment together with a toolbar search view. On create, it finds the
- * fragment and hands it the warehouse id and the _is_none flag from the intent extras. Every
- * change to the search text goes straight to the fragment's _get_search_data. Losing focus clears
+ * fragment and hands it the warehouse id and the _is_none flag from the intent extras. Search text
+ * goes to the fragment's _get_search_data after a short pause in typing, or at once when it is
+ * submitted or cleared. Losing focus drops any text that still waits, clears
  * the search and restores the title. _show_search records whether the search view is open, so that
  * finish() collapses it first instead of closing the activity.
  */
 package com.melsatia.kotlin.disinfect.list.area.store.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -78,7 +81,7 @@
 		// expands the view and blanks the title.
 		_search_view?.setOnQueryTextFocusChangeListener { v, hasFocus ->
 			if (!hasFocus){
-				_search_store_shop_fragment?._get_search_data("")
+				_search_at_once("")
 				val _view = findViewById<TextView>(R.id._action_title)
 				_view.text = _activity_title
 				_search_view?.visibility = View.GONE
@@ -102,22 +105,71 @@
 		})
 		_search_view?.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
 
-			// Submit does nothing further, because the search already runs on every text change.
+			// Submit only skips the rest of the wait. Without waiting text the search has already run.
 			override fun onQueryTextSubmit(_query: String): Boolean {
 
+				_search_waiting_text()
 				return true
 			}
 
 			override fun onQueryTextChange(_text: String): Boolean {
 
-				// Each keystroke sends a new refresh request through the fragment.
-				_search_store_shop_fragment?._get_search_data(_text)
+				// Cleared text resets the list at once, other text waits for a pause in typing.
+				if (_text.isEmpty()){
+					_search_at_once(_text)
+				}else{
+					_search_after_pause(_text)
+				}
 				return true
 			}
 		})
 		// The menu opens with the search view already expanded.
 		_search_view?.isIconified = false
 		return true
+	}
+
+	// Milliseconds without a text change before the text is searched.
+	private val _search_delay = 300L
+	private val _search_handler = Handler(Looper.getMainLooper())
+	// The text that waits for the delay to pass, or null when nothing waits.
+	private var _waiting_text: String? = null
+	private val _waiting_search = Runnable { _search_waiting_text() }
+
+	/**
+	 * Searches for the text once typing pauses. Each call replaces the waiting text and restarts the wait.
+	 */
+	private fun _search_after_pause(_text: String){
+
+		_drop_waiting_search()
+		_waiting_text = _text
+		_search_handler.postDelayed(_waiting_search, _search_delay)
+	}
+
+	/**
+	 * Searches immediately and drops any waiting text, so that it cannot arrive later.
+	 */
+	private fun _search_at_once(_text: String){
+
+		_drop_waiting_search()
+		_search_store_shop_fragment?._get_search_data(_text)
+	}
+
+	private fun _search_waiting_text(){
+
+		_waiting_text?.let { _search_at_once(it) }
+	}
+
+	private fun _drop_waiting_search(){
+
+		_search_handler.removeCallbacks(_waiting_search)
+		_waiting_text = null
+	}
+
+	override fun onDestroy() {
+
+		// A delayed search must not reach the fragment after the screen is gone.
+		_drop_waiting_search()
+		super.onDestroy()
 	}
 
 	override fun finish() {
